Switching pages with the support-library navigation manager is always instant. The current page is hidden and the new one shown or added in a single transaction, with no way to give that change a transition. Screens built on it, such as tabbed coupon, collection and bargain pages, cannot slide between pages, and they cannot show whether the user moved forward or back through the registered pages. I want an optional way to supply enter and exit animations when the manager is created. Moving to an earlier page should be able to use its own pair. Existing screens must behave exactly as they do now.

Today `load` opens one `FragmentTransaction`, hides every other added fragment in `tempList`, and then either shows the target or adds it to `layoutId`. It commits with `commitAllowingStateLoss`, records the target as `currentFragment` and notifies the callback. Nothing sets animations on that transaction, so every switch the manager performs is abrupt. The factory has only `createV4(activity, layoutId)`, and its result is typed as `NavigationManager<Fragment>` while the implementing class is private. A caller therefore has no handle through which to pass animation settings, even if the class accepted them.

The natural place to accept the option is the factory. Every screen that uses this manager already builds it through `createV4(this, R.id.some_layout)`, so an overload taking animation resource ids fits how the class is consumed. I cannot add a setter to the abstract `NavigationManager`, because that type belongs to the rest of the program and other implementations may depend on it. A setter on the private class would be unreachable without a cast to a type callers cannot name. Constructor arguments passed through factory overloads are the only clean route. They also keep the values final for the lifetime of the manager, which matches how a screen decides its transition style once, up front.

I want direction, not just one pair of animations. The manager already has a notion of order: `tempList` keeps insertion order, `show(int position)` indexes into it, and the callback receives `indexOf(fragment.getClass())`. A tab-style screen expects moving to a later tab to slide one way and moving to an earlier tab to slide the other. So I plan three factory entry points. The existing two-argument method keeps its signature and delegates with all animations set to zero. A four-argument version takes one enter/exit pair that is used in both directions. A six-argument version adds a separate pair for moving back. Zero keeps its usual platform meaning of "no animation", which lets the old method express "no animations" without any special case.

In the transaction, the key detail is that in the support library the custom animations are captured per operation when each `hide`, `show` or `add` is recorded. `setCustomAnimations` therefore has to be called before the hide loop, not after it. If I set it just before the final show or add, the hide of the outgoing page would carry no exit animation, and the pair would only half work. That is why I call the animation choice at the very start of `load`, right after `beginTransaction`.

I use the two-argument `setCustomAnimations(enter, exit)`, not the four-argument form with pop animations. Pop animations only apply when a back-stack entry is popped. This manager never calls `addToBackStack`, so they would do nothing. My "back" pair is not a pop in the fragment-manager sense. It is a normal forward transaction whose animations are chosen by comparing positions.

Choosing the direction compares `indexOf` of the target class with `indexOf` of `currentFragment`'s class. If the target sits earlier, the back pair is used; otherwise the forward pair is. `indexOf` is already called on `fragment.getClass()` at the end of `load`, so I call it the same way. One edge case is when `currentFragment` has been removed through `remove(...)`, which drops its class from `tempList` but leaves `currentFragment` pointing at it. Then `indexOf` probably returns a negative value for the missing class. Any registered target compares as later, so the forward pair is used. That is harmless, because a fragment that is no longer added has no visible exit to animate anyway.

Several cases should not animate. The very first page has `currentFragment` null, and sliding the first screen in from the side when the activity opens would look wrong, so I skip animation then. The restore path, `show(Bundle)`, runs on a freshly created manager after recreation. There `currentFragment` is also null, so a restored page appears at once, and I note that in the comment there. Showing the page that is already current, with `currentFragment == fragment`, hides nothing meaningful and shows an already visible fragment, so it gets no animation. Finally, if both chosen ids are zero, I do not call `setCustomAnimations` at all. That keeps the transaction for the plain `createV4(activity, layoutId)` identical to today's.

Another case is `show(Fragment)` with a new instance of a class already registered. The indices are equal, so the forward pair applies. The old instance of that class is no longer in `tempList` after the `put`, so the hide loop does not touch it. That behaviour is unchanged. I am not trying to fix it here; it only means the exit animation may not play for that unusual case.

The hide loop hides every added fragment other than the target, not only `currentFragment`. With animations set, each of those hides carries the exit animation. In practice only the visible one is affected, because hiding an already hidden fragment does nothing in the fragment manager, so no stray animations appear on pages that are not on screen.

I leave `remove` alone. Its transaction removes pages, often pages that are not showing, and animating removals is a different feature with different expectations. The task is about switching pages. `onSaveInstanceState` and the "currentFragment" key stay untouched, so saved state written by the current code still restores.

As an example, take three classes registered as A, B and C at positions 0, 1 and 2. The manager is created with a forward pair of slide-in-from-right and slide-out-to-left, and a back pair of slide-in-from-left and slide-out-to-right. `show(0)` shows A: `currentFragment` is null, so no animations are set, exactly as now. `show(2)` compares position 2 with 0, picks the forward pair, and C slides in from the right while A slides out to the left. Today the same call swaps the pages instantly. `show(1)` then compares 1 with 2, picks the back pair, and B comes in from the left while C leaves to the right. With the old two-argument factory, every one of these calls behaves as it does now, because all ids are zero.

For the four-argument overload, the same pair is used in both directions. This suits fades or other non-directional transitions where position should not matter. It delegates to the six-argument one with the pair repeated, so there is a single constructor and a single decision path.

A test should pin down these points. With the two-argument factory, no custom animations are recorded on any transaction. The first `show` never animates, even with ids supplied. Moving to a higher position uses the forward pair, and moving to a lower position uses the back pair. Showing the current page again sets nothing. The file's header comment also gains a sentence saying that switching can animate, so it no longer describes every switch as a plain hide and show.

@@ -4,7 +4,8 @@
  * instance, position or saved state ends in load, which hides the other added fragments, shows or
  * adds the target in one transaction, and notifies o if it is set. An instance is created by
  * reflection the first time its class is shown, and currentFragment is what onSaveInstanceState
- * records.
+ * records. Switching from one page to another can animate when the manager is built with
+ * animation resources, with a separate pair available for moving to an earlier position.
  */
 package com.fenrilio.helper.fragment.navigation;
 
@@ -21,18 +22,56 @@
 
     /** support 库 Fragment 的页面切换，显示在 layoutId 容器里 */
     public static NavigationManager<Fragment> createV4(FragmentActivity activity, int layoutId) {
-        return new V4NavigationManager(activity.getSupportFragmentManager(), layoutId);
+        return createV4(activity, layoutId, 0, 0, 0, 0);
+    }
+
+    /**
+     * 带切换动画的 support 库 Fragment 页面切换，前进和后退使用同一组动画
+     *
+     * @param enterAnim 新页面进入的动画资源，0 表示无动画
+     * @param exitAnim  旧页面离开的动画资源，0 表示无动画
+     */
+    public static NavigationManager<Fragment> createV4(FragmentActivity activity, int layoutId,
+                                                       int enterAnim, int exitAnim) {
+        return createV4(activity, layoutId, enterAnim, exitAnim, enterAnim, exitAnim);
+    }
+
+    /**
+     * 带切换动画的 support 库 Fragment 页面切换。切换到位置更靠后的页面使用 enterAnim 和
+     * exitAnim，切换到位置更靠前的页面使用 backEnterAnim 和 backExitAnim。第一次显示页面时
+     * 不播放动画。
+     *
+     * @param enterAnim     前进时新页面进入的动画资源，0 表示无动画
+     * @param exitAnim      前进时旧页面离开的动画资源，0 表示无动画
+     * @param backEnterAnim 后退时新页面进入的动画资源，0 表示无动画
+     * @param backExitAnim  后退时旧页面离开的动画资源，0 表示无动画
+     */
+    public static NavigationManager<Fragment> createV4(FragmentActivity activity, int layoutId,
+                                                       int enterAnim, int exitAnim,
+                                                       int backEnterAnim, int backExitAnim) {
+        return new V4NavigationManager(activity.getSupportFragmentManager(), layoutId,
+                enterAnim, exitAnim, backEnterAnim, backExitAnim);
     }
 
     private static class V4NavigationManager extends NavigationManager<Fragment> {
 
         private final FragmentManager fragmentManager;
         private final int layoutId;
+        // Animation resources for switching; 0 means no animation for that side.
+        private final int enterAnim;
+        private final int exitAnim;
+        private final int backEnterAnim;
+        private final int backExitAnim;
         private Fragment currentFragment;
 
-        V4NavigationManager(FragmentManager fragmentManager, int layoutId) {
+        V4NavigationManager(FragmentManager fragmentManager, int layoutId,
+                            int enterAnim, int exitAnim, int backEnterAnim, int backExitAnim) {
             this.fragmentManager = fragmentManager;
             this.layoutId = layoutId;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.backEnterAnim = backEnterAnim;
+            this.backExitAnim = backExitAnim;
         }
 
         @Override
@@ -102,7 +141,8 @@
             if (savedInstanceState != null) {
                 // The fragment manager recreates saved fragments itself, so the stored reference
                 // is looked up rather than created. Returns false when there is nothing to
-                // restore, letting the caller show a default page.
+                // restore, letting the caller show a default page. A restored page normally
+                // appears without animation, since nothing is on screen yet to switch from.
                 Fragment fragment = fragmentManager.getFragment(savedInstanceState, "currentFragment");
                 if (fragment != null) {
                     show(fragment);
@@ -153,6 +193,9 @@
         @Override
         protected void load(Fragment fragment) throws Exception {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Animations are recorded per operation, so they must be set before any hide, show
+            // or add below.
+            applyAnimations(transaction, fragment);
             for (Fragment other : tempList.values()) {
                 // Other fragments are hidden rather than removed, so they keep their state and
                 // views for the next switch.
@@ -172,6 +215,23 @@
             }
         }
 
+        /**
+         * Chooses the forward or backward pair by comparing the target's position with the page
+         * currently on screen. Nothing animates for the first page shown, for the page already
+         * current, or when the chosen pair is 0 on both sides.
+         */
+        private void applyAnimations(FragmentTransaction transaction, Fragment fragment) {
+            if (currentFragment == null || currentFragment == fragment) {
+                return;
+            }
+            boolean back = indexOf(fragment.getClass()) < indexOf(currentFragment.getClass());
+            int enter = back ? backEnterAnim : enterAnim;
+            int exit = back ? backExitAnim : exitAnim;
+            if (enter != 0 || exit != 0) {
+                transaction.setCustomAnimations(enter, exit);
+            }
+        }
+
         @Override
         protected void notifyDataSetChanged() {
             // realList follows tempList order and holds null for classes not yet created.
